The cast row on the movie detail screen shows every cast member the detail data carries. For titles with long cast lists this makes a very long horizontal strip. Most of it is never scrolled to, and every entry still loads a cover image. We want to be able to cap how many cast members the list shows, while the default stays as today (show everyone). The screen should also be able to ask how many entries were left out, so it can offer a "see all" entry or a count if it wants to.

Right now the adapter keeps its own copy of the cast list in `items`. `setItems` clears it and copies in whatever list it is given. `getItemCount` returns `items.size()` as it stands. So the RecyclerView creates and binds one row per cast member, with no upper bound. Each bind calls `ImageLoader.loadImage` for that member's `cover`, so a long cast also means a long run of image requests. Nothing in the adapter lets a caller say "only the first N".

The only user I know of is the detail fragment. It builds the adapter with `new StarListAdapter(getContext())`, attaches a click listener, and calls `setItems(detailBean.data.casts)`. Anything I add has to be optional and default to showing everything, so that sequence keeps behaving exactly as it does now.

One alternative is to have the fragment trim the list with `subList` before calling `setItems`. That pushes the same bookkeeping onto every caller. The caller would also need to hold on to the full list to compute how many were dropped. The adapter already owns the full copy, so it is the natural place to hold a limit and answer "how many are hidden". Another alternative is a synthetic trailing "more" row through `getItemViewType`. That needs a second layout and text resources that don't exist yet. I'm leaving it out; a hidden-count accessor gives the screen what it needs to build such a thing itself later.

The design is a private `maxVisible` field defaulting to 0, where 0 means no limit. `getItemCount` returns `maxVisible` when a positive limit is set and the list is longer than it. Otherwise it returns `items.size()` as before. Because RecyclerView only asks for positions below `getItemCount`, `bindStar` never indexes past the visible range. It needs no change: `items.get(position)` is always in bounds and always picks one of the first N entries, in the original order.

There is a public `setMaxVisible(int)`. Values below 1 are clamped to 0, so any non-positive value simply disables the cap rather than producing an empty or negative count. If the stored value actually changes, the setter calls `notifyDataSetChanged()` so an attached RecyclerView picks up the new count immediately. If the value is unchanged it returns early to avoid a pointless full rebind. `setItems` stays as it is. It does not notify today, and changing that is not part of this task. The fragment probably sets items before the adapter is attached, so the count is read fresh on attach anyway.

There is also `getHiddenCount()`, defined as `items.size() - getItemCount()`. Deriving it from `getItemCount` keeps the two from ever disagreeing: it is 0 whenever there is no cap or the list fits under it.

Some concrete values. Suppose a title has 12 casts. Today `getItemCount` returns 12 and 12 covers are requested. With no limit set, the new code still returns 12 and `getHiddenCount` returns 0. After `setMaxVisible(8)`, `getItemCount` returns 8, positions 0 to 7 bind the first eight members, and `getHiddenCount` returns 4. With `setMaxVisible(20)` on the same list, the count stays 12 and hidden is 0. `setMaxVisible(-3)` stores 0 and behaves like no limit. With an empty list, every setting yields a count of 0 and hidden 0.

A test should pin down several things. The default count must equal the list size. A limit smaller than the list must cap the count and report the remainder as hidden. A limit larger than the list must change nothing. Zero and negative limits must mean unlimited. Changing the limit on an attached adapter should trigger a data-set change notification, and setting the same value twice should not. The click listener path is untouched, so clicks on visible rows still deliver the same `MovieTVSeriesMyflixerDetailBean3` item as before.

@@ -24,6 +24,8 @@
     private OnStarClickListener listener;
     private Context context;
     private LayoutInflater inflater;
+    // Maximum number of cast members to display; 0 means show all of them.
+    private int maxVisible = 0;
 
     public StarListAdapter(Context context) {
         this.context = context;
@@ -40,8 +42,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many cast members are displayed. Values below 1 remove the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int newValue = Math.max(0, maxVisible);
+        if (this.maxVisible == newValue) {
+            return;
+        }
+        this.maxVisible = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cast members are currently not displayed because of the limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxVisible > 0 && items.size() > maxVisible) {
+            return maxVisible;
+        }
         return items.size();
     }
 
